Tapping a photo in the album opens the full-screen viewer before there is a picture, and leaves it open and blank if the photo cannot be loaded. The viewer should appear only with an actual photo, and a slow photo must not open over a video.

showBitmap sets whatever it receives on imgDetail and then always makes the view VISIBLE. That would be right if it only ran with a finished picture, but Glide's ImageViewTarget also hands null to its resource setter when a load starts, when it fails and when it is cleared. Each of those nulls opens an empty viewer. On a slow load the user can close that blank layer, only for the finished bitmap to bring it up again.

The visibility should follow the bitmap. With a null at load start, the present lines give an empty image and VISIBLE; the new ones give an empty image and INVISIBLE. With a decoded bitmap both give the picture and VISIBLE. A failed load therefore ends with the grid still showing. I prefer this to returning early on null, because a cleared load should also drop the old picture and hide the view, and an early return would leave both as they were. The check on imgDetail itself stays, since it deals with unbinding, which is a separate matter.

Keeping the viewer hidden while loading has a consequence: the grid is no longer covered, so someone can tap a slow photo and then a video, and the photo would later open on top of the player. So the video branch first clears any request tied to imgDetail. That clearing arrives in showBitmap as null, which now hides the view; under the present visibility line it would open it. A second photo tap needs nothing extra, because Glide clears the earlier request for the same view when a new one starts.

Back pressed during a load now finds no photo layer to close, so it probably goes on to the next layer or leaves the screen; for local files that window should be short. A test should pin that null leaves imgDetail INVISIBLE, that a bitmap makes it VISIBLE, that null after a bitmap hides it again, and that opening a video during a pending photo load keeps the photo from appearing.

@@ -163,6 +163,9 @@
     // A video opens in the player from a file URL and is started by clicking its start button from
     // code; a photo is loaded as a bitmap into imgDetail through imageTarget.
     if (multimedia.isVideo()) {
+      // The grid stays usable while a photo loads, so one tapped just before may still be on its
+      // way; it is dropped here so that it does not open over the video.
+      GlideApp.with(this).clear(imgDetail);
       videoView.setVisibility(View.VISIBLE);
       videoView.setUp("file://" + multimedia.getPath(), 0);
       videoView.startButton.performClick();
@@ -190,7 +193,10 @@
       // imgDetail is null after unbind, so a load that finishes late changes nothing.
       if (imgDetail != null) {
         imgDetail.setImageBitmap(bitmap);
-        imgDetail.setVisibility(View.VISIBLE);
+        // Glide also delivers null: when a load starts, fails or is cleared. The viewer is shown
+        // only with a picture in it, so it neither opens blank nor stays open after a failed
+        // load.
+        imgDetail.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
       }
     }
   }; }
